Bytes2Data fails on blocks that are cut short. The fields after WifiChannel are meant to be optional, so that shorter blocks still load. But the length check only asks whether the next offset is inside the array, not whether all four bytes of the int are. A block that ends part way through one of those fields throws instead of loading what it has. A block shorter than the mandatory 120 bytes also throws, but only after earlier fields have already been overwritten.

Both cases should behave predictably. Complete optional fields should load and a trailing fragment should be ignored. A too-short block should be rejected with no setting changed.

Bytes2Data reads with absolute reads at a hand-kept offset, pos, and compares it against bLen, the array length. Everything up to and including WifiChannel is read unconditionally. That is 19 leading ints, four 4-byte addresses, MediaPort, DrivingRecord, 16 version bytes and WifiChannel, ending at offset 120. The seven fields after it, ExposureFreq through AutoGlobalPhiAdjMode, sit inside a chain of nested checks. Each check is `if (pos < bLen)`, and the doc comment promises that a block ending after WifiChannel, or after any later field, still loads.

That check is off by the width of the field. `pos < bLen` only says that the first byte of the next int is in the array, but `buf.getInt(pos)` needs bytes pos to pos + 3.

Take a 122-byte block. WifiChannel is read at 116 and pos becomes 120. Since 120 < 122 holds, getInt(120) runs, needs bytes up to 123, and throws IndexOutOfBoundsException. A 130-byte block reads ExposureFreq at 120 and FanControl at 124, then Sharpness at 128 passes 128 < 130 and throws for the same reason. So the one case the optional branch exists for, a block that does not carry every trailing field, ends in an exception whenever the cut falls mid-field. At that point every mandatory field and some optional ones have already been replaced.

The mandatory part has a related flaw. The method's own doc says a shorter array throws "after some fields have already been overwritten." A 100-byte block, for example, gets through the leading ints, the addresses, MediaPort and DrivingRecord. It then fails on the first version byte at offset 100. The object is left half old and half new. The databin in the receiving thread is a long-lived field decoded from incoming data, so a torn read like that leaves settings that never existed together on either side. Rejecting the block before the first assignment costs nothing and makes the failure clean.

For the optional fields, the correct test is whether the whole int fits, `pos + 4 <= bLen`. I could keep the seven nested ifs and change only the comparison. However, the nesting is already drifting: the UserCtrl30Fps block is not indented one level deeper than the Sharpness block that contains it, and its closing braces are misaligned.

Instead I am flattening the chain into a straight sequence. Each field is preceded by a check that returns when its four bytes do not fit. This is exactly what the nesting means, since every inner check only ran when the outer one passed, so the first failing check ended the load. An early return says that directly. It also means a field added after AutoGlobalPhiAdjMode is one more guarded read at the end instead of another level of indentation. The order of reads, the setters used, and which fields go through setters versus direct assignment all stay as they are. ExposureFreq, FanControl, Sharpness and UserCtrl30Fps still go through their clamping setters. CameraMode, ColorSTMode and AutoGlobalPhiAdjMode are still assigned as read. The log lines still print the stored value after each read.

For the mandatory part, I want a named length next to totalLength rather than a bare 120 inside Bytes2Data, because it has to move together with the layout. The block layout adds up to 19 × 4 = 76, plus 16 for the addresses is 92, plus 8 for MediaPort and DrivingRecord is 100, plus 16 version bytes is 116, plus 4 for WifiChannel is 120. That matches the "120 bytes" the doc comment already states.

The check goes right after the locals are set up and before the Version read. Below that length it throws IndexOutOfBoundsException with a message giving both lengths. I am keeping the exception type on purpose. Today a short block already surfaces as IndexOutOfBoundsException from the buffer, so any caller that catches it keeps working. The only difference it sees is that nothing has changed when the exception arrives.

I considered returning silently instead of throwing. That would turn a visible failure into a quiet no-op that callers could not detect, and it would change what callers observe. Throwing early keeps the contract and fixes only the partial write.

A null array still fails with NullPointerException at the wrap call, as before, because the new check comes after it. The offsets that getBytes writes are untouched, so the 160-byte format on the wire does not change. getBytes still produces a block that the new reader consumes completely. With a full 160-byte block, every check passes, every field is read, and pos ends at 148 as the comment says. The remaining 12 zero bytes are ignored as before.

Walking the examples through the new lines:

- 122 bytes: 122 ≥ 120 passes the up-front check and everything through WifiChannel loads. Then 120 + 4 > 122, so the method returns and ExposureFreq through AutoGlobalPhiAdjMode keep their current values.
- 124 bytes: ExposureFreq loads from 120, then 124 + 4 > 124 stops the load.
- 130 bytes: ExposureFreq and FanControl load. Sharpness at 128 would need bytes up to 131, so 132 > 130 stops before it.
- 100 bytes: the method throws immediately, and Version, MediaPort and all the rest are exactly what they were.

The comments have to follow the code. The doc comment of Bytes2Data currently says the unconditional part throws after some fields are overwritten, and that the optional fields are read "only while bytes remain." Both become wrong, so I am rewriting that paragraph. It will say the mandatory part is checked before any field changes, and that an optional field is read only if all four of its bytes are present. The comment above the optional reads describes the nesting and the 124-byte case, so it needs rewording. I am adding the 130-byte case there, since that is the one the old check got wrong. The remark that the last three modes are assigned directly moves with them.

A test should pin down the boundaries:

- A 120-byte block loads the mandatory fields and leaves a pre-set ExposureFreq alone.
- A 122-byte block no longer throws and loads the same fields as the 120-byte one.
- A 130-byte block loads FanControl but not Sharpness.
- A 119-byte block throws IndexOutOfBoundsException while every field, including the clamped MediaPort, still reads its previous value.
- A block from getBytes round-trips byte for byte through Bytes2Data and getBytes again.

@@ -83,6 +83,13 @@
      * zero.
      */
     static final int totalLength = 160;
+    
+    /**
+     * Bytes that Bytes2Data needs before it changes any field: everything up to and including
+     * WifiChannel (19 ints, four 4-byte addresses, two ints, 16 version bytes, then one int). The
+     * fields after WifiChannel are optional.
+     */
+    static final int requiredLength = 120;
 	
 	public void setVersion(int Version) {
         this.Version = Version;
@@ -627,10 +634,11 @@
 	/**
 	 * Loads fields from a block in the getBytes layout using absolute reads at a hand-kept offset,
 	 * so the buffer position is never moved. The part up to and including WifiChannel, 120 bytes,
-	 * is read unconditionally: a shorter array makes get or getInt throw IndexOutOfBoundsException
-	 * after some fields have already been overwritten. The fields after WifiChannel are read only
-	 * while bytes remain, so a block that ends after WifiChannel or after any later field still
-	 * loads.
+	 * is mandatory: a shorter array makes the method throw IndexOutOfBoundsException before any
+	 * field is changed. Each field after WifiChannel is read only if all four of its bytes are
+	 * inside the array, so a block that ends after WifiChannel or after any later field still
+	 * loads, and a block that ends part way through a field loads every field before it and keeps
+	 * the current value of that field and of the ones after it.
 	 */
 	public void Bytes2Data(byte[] b){
 		ByteBuffer buf = ByteBuffer.wrap(b);
@@ -640,6 +648,14 @@
 		int bLen = b.length;
 		int i;
 		
+		// Everything up to and including WifiChannel is mandatory. Checking the length before the
+		// first read means a short block is rejected with no field changed, instead of failing
+		// part way through after the earlier fields have been overwritten.
+		if (bLen < requiredLength) {
+			throw new IndexOutOfBoundsException("DataBin block too short: " + bLen
+					+ " bytes, need at least " + requiredLength);
+		}
+		
 		// The leading ints are stored as read, without any range check.
 		Version = buf.getInt(pos);
 		Log.d(TAG, "get Version = " + Version);
@@ -765,54 +781,62 @@
         Log.d(TAG, "get WifiChannel = " + WifiChannel);
         pos += 4;
         
-        // Each optional field is read only if its offset is still inside the array, and each check
-        // is nested in the one before it. For a 124-byte array, ExposureFreq is read at 120, pos
-        // becomes 124, the next check fails, and FanControl through AutoGlobalPhiAdjMode keep
-        // their current values. A full 160-byte block from getBytes reads every field and ends at
-        // offset 148.
-        if (pos < bLen) {
-        	setExposureFreq(buf.getInt(pos));
-            Log.d(TAG, "get ExposureFreq = " + ExposureFreq);
-            pos += 4;
-        	
-            if (pos < bLen) {
-                setFanControl(buf.getInt(pos));
-                Log.d(TAG, "get FanControl = " + FanControl);
-                pos += 4;
-                
-                if (pos < bLen) {
-                    setSharpness(buf.getInt(pos));
-                    Log.d(TAG, "get Sharpness = " + Sharpness);
-                    pos += 4;
-                    
-                if (pos < bLen) {
-                    setUserCtrl30Fps(buf.getInt(pos));
-                    Log.d(TAG, "get UserCtrl30Fps = " + UserCtrl30Fps);
-                    pos += 4;
-                    	
-                    if (pos < bLen) {
-                        // CameraMode, ColorSTMode and AutoGlobalPhiAdjMode are assigned directly,
-                        // like the leading ints, so any int value is accepted.
-                        CameraMode = buf.getInt(pos);
-                        Log.d(TAG, "get CameraMode = " + CameraMode);
-                        pos += 4;
-                            
-                        if (pos < bLen) {
-                            ColorSTMode = buf.getInt(pos);
-                            Log.d(TAG, "get ColorSTMode = " + ColorSTMode);
-                            pos += 4;
-                                
-                            if (pos < bLen) {
-                                AutoGlobalPhiAdjMode = buf.getInt(pos);
-                                Log.d(TAG, "get AutoGlobalPhiAdjMode = " + AutoGlobalPhiAdjMode);
-                                pos += 4;
-                            }
-                        }
-                    }
-                    }
-                }
-            }
+        // Each optional field is read only if all four of its bytes are inside the array, and the
+        // first field that does not fit ends the load. For a 124-byte array, ExposureFreq is read
+        // at 120, pos becomes 124, and FanControl through AutoGlobalPhiAdjMode keep their current
+        // values. For a 130-byte array, ExposureFreq and FanControl are read, but Sharpness at 128
+        // would need bytes 128 to 131, so Sharpness and the fields after it keep their current
+        // values. A full 160-byte block from getBytes reads every field and ends at offset 148.
+        if (pos + 4 > bLen) {
+        	return;
         }
+        setExposureFreq(buf.getInt(pos));
+        Log.d(TAG, "get ExposureFreq = " + ExposureFreq);
+        pos += 4;
+        
+        if (pos + 4 > bLen) {
+        	return;
+        }
+        setFanControl(buf.getInt(pos));
+        Log.d(TAG, "get FanControl = " + FanControl);
+        pos += 4;
+        
+        if (pos + 4 > bLen) {
+        	return;
+        }
+        setSharpness(buf.getInt(pos));
+        Log.d(TAG, "get Sharpness = " + Sharpness);
+        pos += 4;
+        
+        if (pos + 4 > bLen) {
+        	return;
+        }
+        setUserCtrl30Fps(buf.getInt(pos));
+        Log.d(TAG, "get UserCtrl30Fps = " + UserCtrl30Fps);
+        pos += 4;
+        
+        // CameraMode, ColorSTMode and AutoGlobalPhiAdjMode are assigned directly, like the
+        // leading ints, so any int value is accepted.
+        if (pos + 4 > bLen) {
+        	return;
+        }
+        CameraMode = buf.getInt(pos);
+        Log.d(TAG, "get CameraMode = " + CameraMode);
+        pos += 4;
+        
+        if (pos + 4 > bLen) {
+        	return;
+        }
+        ColorSTMode = buf.getInt(pos);
+        Log.d(TAG, "get ColorSTMode = " + ColorSTMode);
+        pos += 4;
+        
+        if (pos + 4 > bLen) {
+        	return;
+        }
+        AutoGlobalPhiAdjMode = buf.getInt(pos);
+        Log.d(TAG, "get AutoGlobalPhiAdjMode = " + AutoGlobalPhiAdjMode);
+        pos += 4;
 	}
 	
 	/**
